The total row on the scorecard summary does nothing when tapped, yet it still presents itself as a clickable item for touch feedback and accessibility services. Every time a row scrolls into view, the adapter also redoes its colors and tap handling, and it reads the style's success color even for category rows that never use it. Make the total row genuinely non-clickable, and settle what depends only on the kind of row once per row view, so a list without a total no longer needs that color. Texts, colors and the screen opened by a category tap must stay the same.

The adapter shows two kinds of row, a main category and the scorecard total, but RecyclerView is never told so. Nothing here reports a view type, so all holders share one pool and any holder can move from category to total and back. That is why onBindViewHolder has two long branches that each reset the card background, three text colors and the listener. The branching is correct for a shared pool, but the shared pool is what makes it necessary.

The visible flaw is in the total branch, which calls holder.itemView.setOnClickListener(null). On Android that call does more than clear a listener: View.setOnClickListener first makes the view clickable if it is not already, and then stores whatever it was given, null included. The total row therefore ends up clickable with nothing behind it. It can take a press state, and an accessibility service sees an item that claims to respond to a tap.

The second weakness is where the success color is read. The StyleInitializer lookup and the Color.parseColor call for "SuccessColor" sit above the branch, so they run for every bind although only the total branch uses the result. A scorecard with ten categories and a total needs at least eleven binds to show every row, and ten of those parse a color they throw away. If the value is unusable, parseColor throws even for a list that has no total row at all.

The smallest fix would be to add setClickable(false) after the null listener and move the color lookup into the total branch. That would cure both symptoms, but binding would still reapply constant colors and allocate a listener for each category, and the next person to style one kind of row would still have to remember the reset in the other. I prefer to remove the reason for the reset.

So I give each kind its own view type. getItemViewType answers from getIsTotalRow, the same question the bind branch asks today, and RecyclerView then keeps recycled holders apart by type. A holder made for a category is only ever bound to a category, and likewise for the total. Everything that depends only on the kind of row can move to creation, in a setUpRow helper called from onCreateViewHolder. I considered a second layout or holder class for the total, but both kinds use the same four views from one layout, so that would be duplication with no gain.

In setUpRow the total branch looks up the success color, paints the card and the white texts, and calls setClickable(false) on the item view. Simply never attaching a listener would probably be enough, but that depends on the row layout not declaring itself clickable. Stating it explicitly costs one line and makes the outcome independent of the layout.

The category branch keeps its colors and its click listener, and the listener needs some care. Today it is rebuilt on each bind and captures that bind's summaryInfo, which is how a reused row opens the right category. Once it is created only once per holder, it can no longer capture the row's data, because there is none yet at creation time.

One option is to ask the holder for its adapter position at tap time and index into summaryMainCategoryInfoList. I decide against it because it changes behavior in awkward moments: the position can be unavailable while an update is pending, and if the list shifts before the adapter is notified, the tap opens a category other than the one on screen. Instead the holder gets a boundCategory field, which onBindViewHolder sets on every bind and the listener reads when tapped. That keeps today's guarantee that a tap opens what the row shows.

Take a holder first bound to a category named Safety and later reused for one named Quality. Today the second bind attaches a fresh listener over the new summaryInfo, and a tap sends SelectedMainCategory as Quality. After the change the listener is the one from creation, but the second bind has replaced boundCategory, so the tap still sends Quality, with that row's ProjectId. The other extras come from adapter fields and do not depend on the row, so the rest of the handler can stay as it is.

For the texts, take a category with a score of 7.5 and a weighting of 10. It shows "75.0%" and "Weighted: 7.5/10.0" now, and it will show the same afterwards. Both branches already build the weighted text with an identical format call, so it collapses into one call in onBindViewHolder. If the total row holds a score of 82.5 out of 100, it reads "Weighted: 82.5/100.0" either way; what differs is that its item view reports isClickable as true today and false afterwards.

Two smaller differences follow from the timing. The success color is read when a total row's view is created rather than on each bind, so a style that changed while that view was alive would not be picked up by a plain rebind. Styles are probably loaded well before this screen opens, so I accept that. Also, a bad success color now fails while the total row is being created, and only if there is one. The comment beside the parse has to say so, because it currently speaks of binding.

The compatibility surface stays small. ScoreCardSummaryMainCategoryActivity builds the adapter with the list, the unique fields, the flow key, the flag and the employee number, and none of that has to change. mContext also stays, still set in onCreateViewHolder, since setUpRow uses it for the style lookup. The comments that describe the lookup as happening during binding need to move with it, including the overview at the top, and the one about both branches resetting a reused holder no longer applies.

A row that changes kind while on screen deserves a thought. If an item turns into the total and the adapter is notified, RecyclerView asks for the view type again and takes a holder of the right kind. Without a notification nothing rebinds, which is the case today as well, and the list already carries a note that it must not change silently. The cost of two types is that a total holder can no longer serve as a category holder, which is probably one extra inflated view per screen.

A test should create one holder of each type and check that the total's item view is not clickable and that the category's is. It should bind one category holder to two different categories in turn, click it, and assert that the launched intent carries the second one's ProjectId and SelectedMainCategory. A third case should cover a list without a total row and a style value that parseColor rejects, where binding has to succeed. Last, checking the percentage and weighted texts for both kinds of row would confirm that merging the two format calls alters nothing the user reads.

@@ -2,8 +2,9 @@
  * Lists a scorecard's main categories as card rows and opens the subcategory screen for the row
  * the user taps. Each row shows the category name, a percentage computed here from score and
  * weighting, and the weighted score. The total row is highlighted with the style's success color
- * and does not respond to taps. The context captured in onCreateViewHolder supplies the style
- * lookup in onBindViewHolder. The flow key, employee number, total-score flag and unique-field
+ * and is not clickable. Total and category rows are separate view types, so colors and tap
+ * handling are set once when a row view is created, and onBindViewHolder only fills in the texts
+ * and the category a tap opens. The flow key, employee number, total-score flag and unique-field
  * values given to the constructor are forwarded unchanged as extras on every launched intent, so
  * the subcategory screen receives the same record identity.
  */
@@ -37,6 +38,15 @@
 public class ScoreCardSummaryMainCategoryAdapter extends RecyclerView.Adapter<ScoreCardSummaryMainCategoryAdapter.ScoreCardSummaryMainCategoryViewHolder> {
 
     /**
+     * Row for one main category; tapping it opens the subcategory screen.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * Row with the scorecard totals; highlighted and not clickable.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
      * Assigned by reference; row order and getItemCount follow this list, so it must not change
      * without notifying the adapter.
      */
@@ -64,12 +74,13 @@
 
     @Override
     public ScoreCardSummaryMainCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for the style lookup in onBindViewHolder; RecyclerView creates a holder before
-        // binding it, so the field is set by the time any bind runs.
+        // Stored for the style lookup that setUpRow makes for a total row.
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.scorecard_summary_main_category_row, parent, false);
-        return new ScoreCardSummaryMainCategoryViewHolder(v);
+        ScoreCardSummaryMainCategoryViewHolder holder = new ScoreCardSummaryMainCategoryViewHolder(v);
+        setUpRow(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -83,37 +94,45 @@
         //correct weighting percent.
         holder.scoreSummaryCategoryScore.setText(String.format("%.1f%%",  (summaryInfo.getCategoryScore() / summaryInfo.getCategoryWeighting() * 100)));
 
-        StyleInitializer styles = StyleInitializer.getInstance(mContext);
-        // The style value must be a color string Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        int successColor = Color.parseColor(styles.getStyles().get("SuccessColor"));
-
-        // Both branches set the background, every text color and the listener state, because
-        // RecyclerView reuses holders across total and category rows.
-        if (summaryInfo.getIsTotalRow()) {
+        //on the total row this is the total of the scorecard and the total of all the weightings
+        holder.scoreSummaryCategoryWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryInfo.getCategoryScore(), summaryInfo.getCategoryWeighting()));
+
+        // Replaced on every bind, so a reused category row never opens its previous category.
+        holder.boundCategory = summaryInfo;
+    }
+
+    /**
+     * Applies what depends only on the kind of row: the background, the text colors and whether
+     * the row can be tapped. Runs once per holder, because RecyclerView reuses a holder only for
+     * rows of the view type it was created for.
+     */
+    private void setUpRow(final ScoreCardSummaryMainCategoryViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            StyleInitializer styles = StyleInitializer.getInstance(mContext);
+            // The style value must be a color string Color.parseColor accepts, or creating the
+            // total row throws IllegalArgumentException.
+            int successColor = Color.parseColor(styles.getStyles().get("SuccessColor"));
             holder.summaryListCardView.setCardBackgroundColor(successColor);
             holder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#FFFFFF"));
             holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#FFFFFF"));
             holder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#FFFFFF"));
-            //need to display the total of the scorecard weighting and total of all the weightings
-            holder.scoreSummaryCategoryWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryInfo.getCategoryScore(), summaryInfo.getCategoryWeighting()));
-            //a recycled holder may still carry the click listener of a category row
-            holder.itemView.setOnClickListener(null);
+            // Setting a null click listener instead would mark the row as clickable.
+            holder.itemView.setClickable(false);
 
         } else {
             holder.summaryListCardView.setCardBackgroundColor(Color.WHITE);
             holder.scoreSummaryCategoryName.setTextColor(Color.parseColor("#6D7F99"));
             holder.scoreSummaryCategoryScore.setTextColor(Color.parseColor("#6D7F99"));
             holder.scoreSummaryCategoryWeighting.setTextColor(Color.parseColor("#97989A"));
-            holder.scoreSummaryCategoryWeighting.setText(String.format("Weighted: %.1f/%.1f", summaryInfo.getCategoryScore(), summaryInfo.getCategoryWeighting()));
-            // Each bind attaches a new listener that replaces any earlier one, and it captures
-            // this position's summaryInfo, so a tap always opens the category currently shown.
+            // The listener lives as long as the holder and reads the bound category at tap time,
+            // so a tap always opens the category currently shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    ScoreCardMainCategoryInfo tappedCategory = holder.boundCategory;
                     Intent intent = new Intent(v.getContext(), ScoreCardSummarySubcategoryActivity.class);
-                    intent.putExtra("ProjectId", summaryInfo.getProjectId());
-                    intent.putExtra("SelectedMainCategory", summaryInfo.getCategoryName());
+                    intent.putExtra("ProjectId", tappedCategory.getProjectId());
+                    intent.putExtra("SelectedMainCategory", tappedCategory.getCategoryName());
                     intent.putExtra("baseform_flowkey", flowkey);
                     intent.putExtra("CN_EMPLOYEENO", cn_empno);
                     intent.putExtra("SSTotalScore", total_score_flag);
@@ -141,6 +160,18 @@
     }
 
     /**
+     * Keeps total and category rows in separate recycling pools, which lets setUpRow style each
+     * holder only once.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (summaryMainCategoryInfoList.get(position).getIsTotalRow()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
      * View Holder is used to initialize the fields that will be used to set the text when you have the correct score info.
      */
     public static class ScoreCardSummaryMainCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +179,11 @@
         TextView scoreSummaryCategoryName;
         TextView scoreSummaryCategoryScore;
         TextView scoreSummaryCategoryWeighting;
+        /**
+         * Row data from the latest bind; null until the holder is first bound. The click listener
+         * of a category row reads it to know which category to open.
+         */
+        ScoreCardMainCategoryInfo boundCategory;
 
         /**
          * Looks up the four views once per inflated row; the ids must exist in
